The inline image span always centres its drawable halfway between the font's ascent and descent. That point is not the middle of the letters: in a font with generous ascent, an icon beside a label in capitals or beside lowercase text sits visibly too high, and callers can do nothing about it.

Let a caller choose what the drawable is centred on: the line as today, the capitals, or the lowercase letters. The space reserved in the line must follow the choice, so that a shifted icon is not clipped. Existing callers must keep exactly the placement they have now.

Both getSize and draw work out the midline as the sum of the font's ascent and descent, halved. That is a property of the font's line box and not of the letters in it. A font reserves room above its capitals for accents and below the baseline for descenders, and the two rarely balance around the middle of a capital, let alone around the middle of an x. The icon is therefore centred on something the reader cannot see.

Numbers make it concrete. Take text size 40, scale 1.2, ascent -48 and descent 12, with a capital H reaching from -29 to 0. The height is 48 and the present midline is -18, so the icon runs from -42 to 6 around the baseline. The middle of the H is about -14, which leaves the icon 4 pixels too high next to a label in capitals. If I centre on the H instead, integer division gives -14 and the icon runs from -38 to 10. With the baseline y at 100, drawTop moves from 58 to 62.

The constructor takes only the drawable, the scale and the tint flag, so a caller has no way to correct this. Changing the scale does not help, because the icon grows or shrinks around the same wrong point. A raw pixel or fractional offset would be the smallest addition, but each caller would then have to find a number by eye, and the number would be wrong again as soon as the typeface changes. Measuring a representative letter with the paint gives the right answer for whatever typeface and size are in use. So I want a small enum, Midline, with LINE, CAPITALS and LOWERCASE, where the last two carry the letter to measure, "H" and "x". Both letters are flat at top and bottom, so round overshoot does not skew the result.

The important constraint is that getSize and draw agree. Today each has its own copy of the formula, and the comment in draw says it is the same midline as in getSize. If only draw learned about the choice, the icon would move while the reserved space stayed behind. I put the decision into one helper, centerFor, and call it from both methods; draw only adds the baseline y to the result. The opening comment of the file should then say where the shared midline comes from.

Lowercase shows why the reserved space matters. With the same font and an x from -21 to 0, the midline is -10 and the 48 pixel icon runs from -34 to 14. The font's descent is only 12, so the line has to grow by 2 pixels below. The widening in getSize is there to keep a tall drawable from being clipped, and since it works from textCenter it should pick this up without a change of its own. With the present midline the bottom is at 6 and no growth is needed there.

Existing callers, such as the dialog builders and the popup holder, all use the three-argument constructor, and IconSpan builds its inner span that way too. That constructor stays and passes LINE, which takes the helper straight to the same ascent and descent formula with the same integer division. Their icons land on the same pixel as before. I don't want to switch any of them to a new midline here, because that is a visual decision for each screen.

One edge case is a font that draws nothing for the sample letter. The bounds are then empty, and centring on them would put the icon's middle right on the baseline, far too low. The helper falls back to the line's midline in that case. Halving -29 truncates towards zero and gives -14, which is how the present formula treats odd sums as well, so I keep that rounding rather than bring in a second rule.

Measuring needs a Rect. I considered keeping one as a field to avoid an allocation on each draw, but text can be measured on a background thread while the same span is being drawn, and a shared rectangle could then hand one call the other's values. A local one is cheap, and it is only created when a letter is actually measured, so spans that use LINE allocate nothing extra.

A test should pin three things. With the three-argument constructor, the metrics from getSize and the canvas translation in draw must equal those from the ascent and descent formula. With CAPITALS, the translation must place the icon's middle at the middle of the measured H. With LOWERCASE and a scale large enough to pass the font's descent, the descent that getSize reports must reach at least the bottom edge that draw uses, because that agreement is what keeps the icon from being cut off.

@@ -2,29 +2,54 @@
  * getSize and draw derive the same height from the paint's text size and the same width from the
  * drawable's aspect ratio, so the space reserved matches the space painted. getSize also widens
  * the line's font metrics so a drawable taller than the text is not clipped. draw then centres the
- * drawable on the same midline of the text.
+ * drawable on the same midline of the text: both take it from centerFor, so the reserved space
+ * follows the drawable whichever midline is chosen.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws a drawable in a line of text, centred on the text and sized to scale times the text size.
- * With tintWithText the drawable takes the colour of the text around it.
+ * Draws a drawable in a line of text, centred on a midline of the text and sized to scale times
+ * the text size. With tintWithText the drawable takes the colour of the text around it.
  */
 public final class CenteredImageSpan extends ReplacementSpan {
+    /** The part of the text whose middle the drawable is centred on. */
+    public enum Midline {
+        /** Halfway between the font's ascent and descent, whatever the letters look like. */
+        LINE(null),
+        /** Halfway up a capital letter, for labels in capitals. */
+        CAPITALS("H"),
+        /** Halfway up a small letter such as x, for text that is mostly lowercase. */
+        LOWERCASE("x");
+
+        // The letter to measure, or null when the font metrics alone give the midline.
+        private final String sample;
+
+        Midline(String sample) {
+            this.sample = sample;
+        }
+    }
+
     public final Drawable drawable;
     public final float scale;
     public final boolean tintWithText;
+    public final Midline midline;
 
     public CenteredImageSpan(Drawable drawable, float scale, boolean tintWithText) {
+        this(drawable, scale, tintWithText, Midline.LINE);
+    }
+
+    public CenteredImageSpan(Drawable drawable, float scale, boolean tintWithText, Midline midline) {
         this.drawable = drawable;
         this.scale = scale;
         this.tintWithText = tintWithText;
+        this.midline = midline;
     }
 
     private int heightFor(Paint paint) {
@@ -43,14 +68,30 @@
         return Math.round(height * (intrinsicWidth / (float) intrinsicHeight));
     }
 
+    /** Returns the chosen midline relative to the baseline; negative values lie above it. */
+    private int centerFor(Paint paint, Paint.FontMetricsInt textMetrics) {
+        if (midline.sample != null) {
+            // Local, because text may be measured on one thread while it is drawn on another.
+            Rect bounds = new Rect();
+            paint.getTextBounds(midline.sample, 0, midline.sample.length(), bounds);
+            // A font that draws nothing for the letter leaves the bounds empty; the line's
+            // midline is used then.
+            if (!bounds.isEmpty()) {
+                // A capital reaching from -29 to 0 gives -14.
+                return (bounds.top + bounds.bottom) / 2;
+            }
+        }
+        // Ascent is negative, so the midline lies above the baseline: ascent -40 and descent 10
+        // give -15.
+        return (textMetrics.ascent + textMetrics.descent) / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         int height = heightFor(paint);
         if (fm != null) {
             Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
-            // Ascent is negative, so the midline lies above the baseline: ascent -40 and descent
-            // 10 give -15.
-            int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+            int textCenter = centerFor(paint, textMetrics);
             fm.ascent = Math.min(textMetrics.ascent, textCenter - height / 2);
             // height - height / 2 puts the odd pixel below, so a height of 49 spans 24 above the
             // midline and 25 below it.
@@ -68,7 +109,7 @@
         int width = widthFor(height);
         Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
         // The same midline as in getSize, shifted by the baseline y into canvas coordinates.
-        int textCenter = y + (textMetrics.ascent + textMetrics.descent) / 2;
+        int textCenter = y + centerFor(paint, textMetrics);
         int drawTop = textCenter - height / 2;
         drawable.setBounds(0, 0, width, height);
         if (tintWithText) {
